The drawable factory always turns a decoded image by both its rotation angle and its EXIF orientation. A screen that does its own turning, or an image whose pixels were already turned to match one of those values, ends up turned twice, and the factory offers no way to prevent that. Whoever builds a factory should be able to have it ignore the rotation angle, the EXIF orientation, or both, independently. An ignored value must have no effect on the drawable at all, even when the other one still applies. Factories built the way they are today must keep turning images exactly as now.

For a DecodedImage, loadThumbnail builds a BitmapDrawable over the underlying bitmap and then wraps it in RotatedDrawable if hasRotationAngle or hasOrientation says yes. The constructor takes only a Resources and a ThumbnailSource, so nothing a caller supplies can influence that decision. The turn is driven purely by the metadata carried on the image.

That is the right default, but it assumes the metadata still describes work to be done. If the pixels were already turned while the image was being prepared and the EXIF value was left in place, the wrapper turns them a second time. The same happens on a screen with its own rotation control that wants the bitmap as stored. The only workaround is to unwrap the result or rewrite the metadata on the image, and both push this class's job onto its callers.

I want two switches rather than one. The angle and the EXIF orientation are separate values on the image, tested by separate methods and passed as separate arguments to RotatedDrawable. Someone whose pixels already reflect the EXIF value may still need the rotation angle honoured, and a single "no rotation" flag would lose that. So the factory gets applyRotationAngle and applyExifOrientation, both final and fixed at construction like resources and delegate.

The two-argument constructor stays and hands true for both switches to a new four-argument one. Existing construction code therefore compiles unchanged. With both switches on, the wrapping condition reduces to the same either-or test as before, and the angle and orientation reach RotatedDrawable as the image reports them.

Guarding the condition alone would not be enough. Take an image with angle 90 and EXIF orientation 6 in a factory told to ignore EXIF. The angle still qualifies, so a wrapper is still created, and if the raw orientation went along with it the ignored value would come back in through the argument list. The ignored value has to be replaced by one that means no turn. I use 0 for both, because the comments on the two static tests already count 0 as no rotation and as no change. I have not checked how RotatedDrawable treats each value, but the present condition already lets an angle of 90 through with orientation 0, and orientation 6 through with angle 0, so neither zero is a new kind of input to it.

With that image, the present lines give RotatedDrawable(drawable, 90, 6). With EXIF switched off, the new lines give RotatedDrawable(drawable, 90, 0); with the angle switched off instead, they give RotatedDrawable(drawable, 0, 6). With both off, the plain BitmapDrawable is returned. For angle 90 and orientation 1, today's result is RotatedDrawable(drawable, 90, 1), while a factory that ignores the angle returns the plain drawable, since orientation 1 does not ask for a turn.

The angle -1 deserves care. It also counts as no rotation, yet an image with angle -1 and orientation 6 is wrapped today with -1 passed straight through. I could normalise it to 0 while I am here, but that would alter what the default factory hands over, for no benefit to this feature. The substitution happens only when a switch is off, so the default case still passes -1 and 6.

I leave hasRotationAngle and hasOrientation as public static tests of the image. Making them consult the switches would require an instance and would change what they answer for any code that calls them directly. Their comments do need a sentence saying that they look at the image alone, because a true from either no longer guarantees that a particular factory will turn it. Choosing the value to pass goes into two small private methods beside them. Those carry no AppMethodBeat pair: the static tests use specific numeric ids, I have no basis for making up new ones, and the helpers only run inside the work loadThumbnail already brackets.

The switches cover only decoded images that this factory draws itself. Other data goes to the optional delegate, which has its own construction and probably its own view of rotation, so the factory cannot promise anything for it. I state that limit in the constructor comment so that nobody expects the setting to carry through.

Tests should pin the four switch combinations against an image with angle 90 and orientation 6, checking both whether a wrapper appears and which two values it receives. The mixed cases matter most, since they catch an ignored value leaking through. A further case should build the factory with two arguments and confirm that angle -1 with orientation 6 still arrives untouched, and one with angle 90, orientation 1 and the angle ignored should come back as a bare BitmapDrawable.

@@ -1,6 +1,7 @@
 /*
  * Turns image data into a Drawable. A DecodedImage becomes a BitmapDrawable over its bitmap,
- * wrapped in RotatedDrawable when its rotation angle or EXIF orientation calls for a turn. Any
+ * wrapped in RotatedDrawable when its rotation angle or EXIF orientation calls for a turn. Each of
+ * the two can be switched off when the factory is built; both are on by default. Any
  * other data goes to the optional delegate, and null comes back when no delegate accepts it. Trace
  * sections and AppMethodBeat calls bracket the work, and the finally block closes them on every
  * return.
@@ -27,10 +28,27 @@
 
     public final Resources resources;
     public final ThumbnailSource delegate;
+    public final boolean applyRotationAngle;
+    public final boolean applyExifOrientation;
 
+    /**
+     * Builds a factory that applies both the rotation angle and the EXIF orientation.
+     */
     public DefaultDrawableFactory(Resources resources, ThumbnailSource delegate) {
+        this(resources, delegate, true, true);
+    }
+
+    /**
+     * Builds a factory that ignores the rotation angle, the EXIF orientation or both, for callers
+     * that turn the image themselves or whose pixels are already turned. The switches cover only
+     * decoded images drawn here; they are not passed on to the delegate.
+     */
+    public DefaultDrawableFactory(Resources resources, ThumbnailSource delegate,
+            boolean applyRotationAngle, boolean applyExifOrientation) {
         this.resources = resources;
         this.delegate = delegate;
+        this.applyRotationAngle = applyRotationAngle;
+        this.applyExifOrientation = applyExifOrientation;
     }
 
     @Override
@@ -50,10 +68,11 @@
             if (data instanceof DecodedImage) {
                 DecodedImage decodedImage = (DecodedImage) data;
                 Drawable drawable = new BitmapDrawable(resources, decodedImage.getUnderlyingBitmap());
-                // Wrapping is needed if either test passes. For example, an angle of 90 with
-                // orientation 1 still wraps, because the angle alone qualifies.
-                if (hasRotationAngle(decodedImage) || hasOrientation(decodedImage)) {
-                    return new RotatedDrawable(drawable, decodedImage.getRotationAngle(), decodedImage.getExifOrientation());
+                // Wrapping is needed if either test passes and its switch is on. For example, an
+                // angle of 90 with orientation 1 wraps unless the rotation angle is ignored.
+                if ((applyRotationAngle && hasRotationAngle(decodedImage))
+                        || (applyExifOrientation && hasOrientation(decodedImage))) {
+                    return new RotatedDrawable(drawable, rotationAngleToApply(decodedImage), exifOrientationToApply(decodedImage));
                 }
                 return drawable;
             }
@@ -72,8 +91,22 @@
     }
 
     /**
+     * The image's own angle, or 0 (no rotation) when this factory ignores rotation angles.
+     */
+    private int rotationAngleToApply(DecodedImage decodedImage) {
+        return applyRotationAngle ? decodedImage.getRotationAngle() : 0;
+    }
+
+    /**
+     * The image's own EXIF orientation, or 0 (no change) when this factory ignores it.
+     */
+    private int exifOrientationToApply(DecodedImage decodedImage) {
+        return applyExifOrientation ? decodedImage.getExifOrientation() : 0;
+    }
+
+    /**
      * Rotation angles 0 and -1 both count as no rotation; any other value, such as 90, returns
-     * true.
+     * true. Looks at the image alone, not at whether a factory applies the angle.
      */
     public static boolean hasRotationAngle(DecodedImage decodedImage) {
         AppMethodBeat.i(1366008124);
@@ -85,7 +118,7 @@
 
     /**
      * EXIF orientation values 0 and 1 both count as no change; any other value, such as 6, returns
-     * true.
+     * true. Looks at the image alone, not at whether a factory applies the orientation.
      */
     public static boolean hasOrientation(DecodedImage decodedImage) {
         AppMethodBeat.i(4607444);
